The renderer reads the selected location and its info-window flag from another thread, but the map state writes the two in separate steps. A reader that lands between those steps can pair one selection's flag with another selection's location. For example, it can see an info window as shown for a location that was selected without one, or see the flag still set after the selection has been cleared. A selection change should become visible as one whole, and the state should let a reader get the location and its flag as a matching pair.

Today the selection lives in two independent volatile fields, `selectedLocation` and `infoWindowShown`. `setSelectedLocation` writes the location first and the flag second, and `release(true)` clears them through that same setter. Each field is volatile, so every single read returns the latest value written to that field. The class header says as much: each single value the renderer reads is the latest one written. Nothing ties the two fields to each other, though, and the renderer needs them together. It decides whether to draw an info window by checking `isInfoWindowShown()` and comparing the selected location's floor with `getFloorIndex()`.

The window between the two writes is real. Suppose location a is selected with its info window shown, and the caller then selects location b with `showInfoWindow` false. The state first becomes location b with the flag still true, and only then becomes b with false. A renderer frame that reads during that gap draws an info window for b, which nobody asked for. Clearing is worse. Going from (a, true) to nothing passes through (null, true). The comment inside `setSelectedLocation` promises that `isInfoWindowShown` can't be true while nothing is selected, and that promise does not hold for a reader on another thread.

The cause is that one logical value, "what is selected and how", is stored as two separately published fields. Making both volatile only orders each field's own writes. It does not make a pair of writes atomic. So the fix has to change how the selection is stored, not just add more volatility.

I see three ways to get there. One is to synchronize the setter and every getter on a lock. That would make writes atomic, but the renderer reads the state often from its own thread. It also still gets the two values through two separate calls, so even a lock on each call would not stop it from reading the flag of one selection and the location of the next. A second way is to pack the flag into the location somehow, but `MPLocation` is not this class's type to change. The third way is an immutable snapshot held in a single volatile field. A reader that takes the reference once then has a location and flag that belong together. I'll take that route.

So I introduce a small private static final nested class holding a nullable `MPLocation` and a final boolean. It has a shared `NONE` instance for "nothing selected". The rule that a null location clears the flag moves into its constructor, so no snapshot can exist with the flag set and no location. The two fields in `MapState` are replaced by one `@NonNull` volatile field that starts at `NONE`. Its final fields plus the volatile reference mean any thread that sees the new reference sees the fully built snapshot.

`setSelectedLocation` now builds one snapshot and publishes it in a single write, using `NONE` when the location is null. `getSelectedLocation` and `isInfoWindowShown` keep their signatures and results. Each reads the current snapshot and returns its part, so every existing caller still compiles and gets the same value. `SelectionController` sets the selection and then checks `getSelectedLocation()` for null. It runs on the writing side, so it sees exactly what it sees today.

Those two getters on their own are still separate reads, though. A caller that calls both in a row can still straddle a change. To give the renderer a real pair, I add a package-private accessor. It reads the snapshot once and returns the location only if its info window is shown, otherwise null. This is the consistent read the task asks for. The renderer's check can probably move to it later. That is outside this class, and until then the renderer behaves no worse than now. What changes for it right away is that the writes can no longer expose a half-applied selection like (null, true) or (b, stale true).

`release(true)` currently clears through `setSelectedLocation(null, false)`. I replace that with a direct assignment of `NONE`, which is the same single write, and I reword its comment. The flag now drops in the same write as the selection, not merely "together" with it. The destroyed flag is still set first, and the current building and floor index still stay as they were. I also mend the class header and the class Javadoc so they say that the selection and its flag are published as one value. Otherwise those comments would still suggest that only single values are consistent.

Now the same examples under the new code. From (a, true), selecting (b, false) swaps the reference from the a-snapshot to a new b-snapshot whose flag is false. A reader sees either the old pair or the new one, never b with true. Clearing swaps to `NONE`, so `isInfoWindowShown()` reads false from the very snapshot whose location is null. The new accessor returns a in the first state and null in both later ones.

There are a few edge cases. Passing a null location with `showInfoWindow` true still yields no flag, because both the setter's choice of `NONE` and the constructor rule enforce it. Selecting the same location twice with a different flag creates a fresh snapshot, so the flag change is still seen whole. `NONE` is shared and immutable, so reusing it is safe across threads.

A test should pin down the invariants rather than timing. After `setSelectedLocation(null, true)`, `isInfoWindowShown()` is false and the accessor returns null. After `setSelectedLocation(x, true)`, the accessor returns x. After `setSelectedLocation(x, false)`, it returns null while `getSelectedLocation()` still returns x. After `release(true)`, both the selection and the flag are cleared, and the building and floor index are unchanged. A stress test could have one thread alternate between (a, true) and (b, false) while another thread repeatedly calls the accessor and asserts it only ever returns a or null, never b.

@@ -3,8 +3,10 @@
  * session, the viewport, the current venue, building and floor, the selection with its info-window
  * flag, the hidden feature types and the user-position setting. Callers write through the setters,
  * and the renderer reads the volatile fields from its own thread, so each single value it reads is
- * the latest one written. Once release has run, the state stays destroyed, because nothing here
- * sets the flag back.
+ * the latest one written. The selected location and its info-window flag are kept in one immutable
+ * value and replaced together, so a reader never pairs the flag of one selection with the location
+ * of another. Once release has run, the state stays destroyed, because nothing here sets the flag
+ * back.
  */
 package com.quadarix.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * The state of one MapControl's map: its provider, the current venue, building and floor, the
- * selected location and the map's look settings. Read by the renderer from a background thread.
+ * selected location and the map's look settings. Read by the renderer from a background thread,
+ * which can take the selected location and its info-window flag as one consistent pair.
  */
 final class MapState
 {
@@ -34,8 +37,11 @@
      * Starts at 0 before any floor is set, and getFloorIndex returns this same value.
      */
     private volatile int currentFloorIndex;
-    @Nullable private volatile MPLocation selectedLocation;
-    private volatile boolean infoWindowShown;
+    /**
+     * The selected location and its info-window flag, replaced as one value so the two always
+     * belong to the same selection. Never null; Selection.NONE when nothing is selected.
+     */
+    @NonNull private volatile Selection selection = Selection.NONE;
     /**
      * Replaced as a whole by setHiddenFeatures, which keeps a reference to the list it is given.
      */
@@ -121,21 +127,31 @@
 
     @Nullable
     MPLocation getSelectedLocation() {
-        return selectedLocation;
+        return selection.location;
     }
 
     /**
      * @param showInfoWindow whether the location's info window is shown while it is selected
      */
     void setSelectedLocation(@Nullable MPLocation location, boolean showInfoWindow) {
-        this.selectedLocation = location;
-        // A null location always clears the flag, so isInfoWindowShown can't be true while nothing
-        // is selected.
-        this.infoWindowShown = location != null && showInfoWindow;
+        // The location and its info-window flag are replaced in one write, so the renderer never
+        // sees the flag of one selection with the location of another. A null location always
+        // clears the flag, so isInfoWindowShown can't be true while nothing is selected.
+        this.selection = location != null ? new Selection(location, showInfoWindow) : Selection.NONE;
     }
 
     boolean isInfoWindowShown() {
-        return infoWindowShown;
+        return selection.infoWindowShown;
+    }
+
+    /**
+     * @return the selected location if its info window is shown, otherwise null; the location and
+     *         the flag are read from the same selection
+     */
+    @Nullable
+    MPLocation getInfoWindowLocation() {
+        Selection current = selection;
+        return current.infoWindowShown ? current.location : null;
     }
 
     @NonNull
@@ -169,12 +185,31 @@
      */
     void release(boolean clear) {
         // The destroyed flag is set before anything is cleared. With clear, the info-window flag
-        // drops together with the selection, while the current building and floor index stay as
-        // they were.
+        // drops in the same write as the selection, while the current building and floor index
+        // stay as they were.
         destroyed = true;
         if (clear) {
-            setSelectedLocation(null, false);
+            selection = Selection.NONE;
             currentVenue = null;
         }
     }
+
+    /**
+     * One selection as the renderer sees it: the selected location together with whether its info
+     * window is shown. Instances never change, so a reader holding one gets a matching pair.
+     */
+    private static final class Selection
+    {
+        @NonNull static final Selection NONE = new Selection(null, false);
+
+        @Nullable final MPLocation location;
+        final boolean infoWindowShown;
+
+        Selection(@Nullable MPLocation location, boolean infoWindowShown) {
+            this.location = location;
+            // A null location always clears the flag, so no selection shows an info window without
+            // a location to show it for.
+            this.infoWindowShown = location != null && infoWindowShown;
+        }
+    }
 }
